When the ad category request fails or yields nothing to show, the screen switches to its state view and stays there. Someone who leaves the app to fix their connection and comes back still sees that view, and has to close and reopen the screen. Returning to it should fetch the categories again in that case, while a loaded list or a pending request is left alone.

The request callbacks have three endings that put up the state view: onFailure, and two branches of onSuccess that do not reach showContent. Each one calls loadingLayout.showState() and does nothing more. The activity keeps no record that it ended up there, so when the user comes back to the screen there is nothing to act on. The natural reaction to a failed load is to leave, switch the network on and return, and that is exactly the path that gets no second attempt.

I want the retry to hang on onRestart, because the platform calls it only when a stopped activity is coming back, never on first creation. Using onResume instead would also fire right after onCreate and after short pauses such as a dialog-style activity in front, which would need extra guarding. A tap on the state view is another option, but whether a touch there reaches a listener depends on how LoadingLayout handles its children, which would have to be checked first. Both AdInfoListActivity and CategoryNavigator open this screen with a plain Intent, and neither needs to change.

For the condition, testing adapter for null is tempting since the field already exists, but it is also null while the first request is still running, so a quick trip to the home screen would send a second request alongside it. A boolean that is true only while the state view is up separates those cases. To keep it honest, all three endings go through one small method that sets the flag and calls showState(), so no ending can show the view without recording it. On restart the flag is cleared first, then showLoading() and loadCategories() run, which means another restart during the retry does not start a third request.

Take a request that ends in onFailure, after which the user opens the network settings and returns. At present the state view is still there and no request goes out. With the change the flag is true, the loading view replaces the state view and one new request is made; if that fails too, the flag becomes true again and the next return tries once more. Now take a load that reached showContent(): the flag is still false, so coming back leaves the list as it is. If the failure arrives while the activity is stopped, the flag is already set by the time the user returns, so the retry happens then.

An answer without categories is treated like a failure here, since it ends in the same view and may well differ later. A test should pin down the number of requests after a stop and restart: two when the first one failed, one when it succeeded, and one when it is still pending. It should also check that the loading view appears before the second answer arrives. The flag is touched from the callbacks and from onRestart; the callbacks already update views, so they probably run on the main thread and no locking is needed.

@@ -40,6 +40,11 @@
     private Context context;
     private LoadingLayout loadingLayout;
     private CustomListView listView;
+    /**
+     * True only while the state view is up, so that onRestart can tell a load that ended without
+     * categories from one that succeeded or is still running.
+     */
+    private boolean stateViewShown;
 
     private void initView() {
         findViewById(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +74,7 @@
         ApiClient.request(this, ApiClient.dataUri, hashMap, ApiUrls.cateList, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity httpEntity) throws IOException {
-                AdAspActivity.this.loadingLayout.showState();
+                AdAspActivity.this.showStateView();
             }
 
             @Override
@@ -87,12 +92,29 @@
                         AdAspActivity.this.loadingLayout.showContent();
                         return;
                     }
-                    AdAspActivity.this.loadingLayout.showState();
+                    AdAspActivity.this.showStateView();
                     return;
                 }
-                AdAspActivity.this.loadingLayout.showState();
+                AdAspActivity.this.showStateView();
             }
         });
+    }
+
+    private void showStateView() {
+        this.stateViewShown = true;
+        this.loadingLayout.showState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a load that ended in the state view. A filled list or
+        // a request that is still running is left alone.
+        if (this.stateViewShown) {
+            this.stateViewShown = false;
+            this.loadingLayout.showLoading();
+            loadCategories();
+        }
     }
 
     @Override
